When a page's container has several text boxes, only the first one is used to find the shared data its SJBZ chunk is decoded with. If the first names something without a usable SourceBox and a later one names the right box, the page is decoded without its shared data and comes out wrong or not at all. Every text box should be considered, in order, and the first that leads to shared data should be used. Pages whose first box already works must decode as today. A lookup that fails should still give no cache, to be retried on the next call.

createCache prepares the shared data for the decoder by asking the parent ContainerBox for its text boxes, taking textChunkBlocks[0], and passing its text to findBox as the name of a SourceBox. Whatever comes back settles the matter. If findBox returns null, line stays null and cachedItem.readData(stream, line) runs with no shared data, even when the array holds more entries that were never looked at.

The array itself is the hint that this is too narrow. getTextBoxes returns a TextBox[] and the code checks its length, so a container with more than one text box is an expected shape, and nothing in these lines says that the useful one comes first. A text box is just a name, and a name may well lead to a component that holds no SourceBox at all. Position zero is therefore an assumption, and when it is wrong the decoder gets null with no sign that anything was missed.

Take a container with two text boxes, "notes" and "shapes", where only "shapes" leads to a SourceBox with data. Today findBox is called once with "notes", returns null, and readData receives null. The chunk probably refers to shapes it does not carry itself, so the decode either throws, in which case the catch turns it into a null cache, or finishes with a PageSource that lacks them. The second outcome is worse, because getCache stores that result and never builds it again. With the new lookup "notes" still gives null, the loop goes on to "shapes", and its data reaches readData.

For a container with the single text box "shapes" nothing moves: the present lines call findBox with "shapes" and hand its data over, and the new ones make the same call and return the same data on the first pass. The same holds for any longer list whose first entry leads to data, since the loop stops there. An empty array, a null array and a parent that is not a ContainerBox all still end in null, so the decoder is called without shared data exactly as before.

I could put a for loop where index zero is read now, but that code already sits inside two try blocks and two ifs, and a loop with an early exit would make it harder still to follow. I prefer a private method, findSharedData, that returns as soon as it has an answer. createCache is then left with opening the slice, fetching the shared data and decoding. The call stays at the point where the lookup happens now, after the slice is taken and inside the inner try, so the finally still closes the stream if the lookup throws.

Another option is to collect the data of every matching box and merge it, or to decode once per candidate until one succeeds. readData takes one CachedData, so merging would need knowledge of that type which does not belong in this block. Repeated decoding is risky in a different way: a chunk read against the wrong shared data might finish without an exception and leave a wrong page in the cache. Picking the first box that has data is predictable, and it extends the present rule without replacing it.

There is one case where I have to choose what counts as a match: a SourceBox that is found but whose getData returns null. Today that null goes straight to the decoder. I treat it as no match and continue, because a box without data helps nobody and a later one may still have some. If no later box does, the decoder gets null as it does now. The small risk is that a damaged first box is passed over in favour of a second, unrelated one, but I think a page with two such boxes is unlikely, and the alternative is decoding with nothing.

Exceptions need care as well. A RuntimeException from findBox or getData reaches the catch in createCache and produces a null cache, which getCache tries to rebuild next time. I keep that for every box the loop consults and do not swallow failures one by one. The visible consequence is that a page whose first box leads nowhere and whose second lookup throws now gives null, where the second box used to be ignored. I accept this: once a named source cannot be read, decoding as if it did not exist could leave an incomplete page in the cache for good, while null is retried.

Several comments describe the old rule and have to follow. The one at the top of the file speaks of the first text box, and the one above the readData call lists the reasons for a null line. The remarks in getCache and in the catch mention only a missing stream, decoding or unreadable data, so I word them to include the lookup. The parsing code in DataBlock2 builds this block from a stream, a parent and a container, and nothing it passes has to differ.

A test should pin the order and the stopping point. With "notes" then "shapes" the decoder must receive the data of "shapes"; with two boxes that both have data it must receive the first and the second must not be asked for; with none matching it must receive null and still decode. A further case has the second lookup throw once: getCache returns null, and a following call succeeds. Whether findBox returns null or throws for an unknown name still has to be checked, because that decides which of these paths a missing component takes.

@@ -1,9 +1,9 @@
 /*
  * Holds an SJBZ chunk. While the block is parsed, it only records where the chunk's bytes start
  * and skips past them. The first getCache call decodes those bytes into a PageSource. The decode
- * can draw on shared data: when the parent is a ContainerBox whose first text box names a
- * SourceBox in the container, that box's data goes to the decoder. A failed decode leaves the
- * cache null, so the next getCache call tries again.
+ * can draw on shared data: when the parent is a ContainerBox, its text boxes are tried in order as
+ * names of a SourceBox in the container, and the data of the first one that has any goes to the
+ * decoder. A failed lookup or decode leaves the cache null, so the next getCache call tries again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.blocks;
 
@@ -23,8 +23,8 @@
 
     public PageSource getCache() {
         if (this.cache == null) {
-            // A null result (no stream, or a decode failure) leaves the field null, so later calls
-            // retry the build.
+            // A null result (no stream, a failed shared data lookup, or a decode failure) leaves
+            // the field null, so later calls retry the build.
             this.cache = this.createCache();
         }
         return this.cache;
@@ -53,6 +53,35 @@
         streamReader.setPosition(streamReader.getPosition() + this.getLength());
     }
 
+    /**
+     * Finds the shared data that the chunk is decoded with. A container can hold several text
+     * boxes, and the one that names a SourceBox need not come first, so they are tried in order
+     * until one leads to data. A lookup that throws is left to the caller.
+     *
+     * @return the shared data, or null when the parent is not a ContainerBox, it has no text
+     *         boxes, or none of them leads to data
+     */
+    private CachedData findSharedData() {
+        if (!(this.getParent() instanceof ContainerBox)) {
+            return null;
+        }
+
+        TextBox[] textBoxes = ((ContainerBox) this.getParent()).getTextBoxes();
+        if (textBoxes == null) {
+            return null;
+        }
+
+        for (TextBox textBox : textBoxes) {
+            SourceBox sourceBox = this.getContainer().findBox(SourceBox.class, textBox.getText());
+            // A SourceBox without data is no better than a missing one, so the search goes on.
+            CachedData sharedData = (sourceBox != null) ? sourceBox.getData() : null;
+            if (sharedData != null) {
+                return sharedData;
+            }
+        }
+        return null;
+    }
+
     private PageSource createCache() {
         if (this.getStream() == null) {
             return null;
@@ -64,29 +93,15 @@
             StreamReader2 stream = this.getStream().slice(this.dataOffset, this.getLength());
             try {
                 PageSource cachedItem = new PageSource();
-                CachedData line = null;
-                if ((this.getParent()) instanceof ContainerBox) {
-                    TextBox[] textChunkBlocks = ((ContainerBox) this.getParent()).getTextBoxes();
-                    if ((textChunkBlocks != null) && (textChunkBlocks.length > 0)) {
-                        // Only the first text box is consulted, and its text is the key used to
-                        // look up the SourceBox.
-                        TextBox textBlock = textChunkBlocks[0];
-                        SourceBox dshrBlock = this.getContainer().findBox(SourceBox.class, textBlock.getText());
-                        if (dshrBlock != null) {
-                            line = dshrBlock.getData();
-                        }
-                    }
-                }
-
-                // line stays null when the parent is not a ContainerBox, there is no text box, or
-                // no SourceBox matches; readData then gets no shared data.
+                // line is null when no text box leads to data; readData then gets no shared data.
+                CachedData line = this.findSharedData();
                 cachedItem.readData(stream, line);
                 return cachedItem;
             } finally {
                 stream.close();
             }
         } catch (RuntimeException ex) {
-            // Unreadable data yields no cache
+            // Unreadable data yields no cache, whether it is the chunk's own or the shared data
             return null;
         }
     }
